The handlers for getting, updating and deleting a simple category take their `id` from the URL. They rely on the Java parameter name being kept in the compiled class. If the module is compiled without parameter names, these endpoints fail on every call, even with a valid UUID. Binding to `{id}` should not depend on how the compiler is configured.

Three handlers read the category id from the `/{id}` URI template: `getDtoById`, `updateBy` and `deleteBy`. Each declares a bare `@PathVariable UUID id`. With no explicit name, Spring takes the variable name from the method parameter name, which it gets through reflection. That name is only there when the class is compiled with `-parameters`. Recent Spring versions no longer fall back to reading debug symbols. So when the flag is missing, the argument resolver cannot tell which template variable to use and throws. This happens at request time, not at startup. The failure is not in the service or the authority check. The handler simply never receives the UUID.

The fix is to name the variable in the annotation, `@PathVariable("id")`, so it matches `{id}` in the mapping literally. I considered two alternatives. One is to rely on the build always passing `-parameters`. That is probably true under the standard Boot build plugins today, but it is a setting outside this class. It fails quietly if someone changes the build or compiles the module another way. The other is to pull the name into a shared constant used in both the mapping and the annotation. That adds indirection for a two-letter literal that already appears next to its template. The explicit string mirrors `"/{id}"` on the line above and reads clearly.

This is the same kind of runtime-only trap the existing comment warns about for the `$` in the SpEL `T()` references. I extend that comment so the reason for the explicit names is recorded next to the first handler. Otherwise a later cleanup might strip them as redundant. `searchBy` does not need the change. It binds query parameters onto the search DTO by property name, not by method parameter name. The `@RequestBody` arguments are resolved from the body and never need a name either. No URL, HTTP method, authority expression or return type changes, so callers see exactly the same API.

Take GET `/simple-categories/0b9f6c1e-2d3a-4c5b-8e7f-112233445566` as an example. Today, if the class lacks parameter names, resolving `id` fails before `service.getDtoById` is called, and the client gets an error instead of the category. With the explicit name, the string is converted to that UUID and passed to the service in every build configuration. The same applies to PUT and DELETE on that path. A malformed id such as `/simple-categories/abc` still fails UUID conversion as it does now.

A test should exercise all three endpoints through MockMvc with the controller compiled without `-parameters`. It should mock the service and verify that it receives the exact UUID from the path. A second case should confirm that `/search` still routes to `searchBy` rather than being treated as an id.

@@ -35,10 +35,15 @@
     /**
      * '$' is how SpEL's T() names a nested class. A rename there is not caught at compile time and
      * surfaces when the endpoint is first called.
+     * <p>
+     * Path variables are named explicitly ("id") on every handler. Without a name Spring falls back to
+     * the method parameter name, which only exists when the class is compiled with -parameters; if it
+     * is missing, binding fails on each request rather than at startup. Keep the name in step with the
+     * "{id}" template of the mapping.
      */
     @PreAuthorize("hasAuthority(T(com.pririren.core.constant.AuthorityConst$SimpleCategory).VIEW) or hasAuthority(T(com.pririren.core.constant.AuthorityConst).ROOT_ADMIN)")
     @GetMapping("/{id}")
-    public NvcResponse<CSimpleCategoryResponseDto> getDtoById(@PathVariable UUID id) {
+    public NvcResponse<CSimpleCategoryResponseDto> getDtoById(@PathVariable("id") UUID id) {
         return service.getDtoById(id);
     }
 
@@ -60,13 +65,13 @@
 
     @PreAuthorize("hasAuthority(T(com.pririren.core.constant.AuthorityConst$SimpleCategory).UPDATE) or hasAuthority(T(com.pririren.core.constant.AuthorityConst).ROOT_ADMIN)")
     @PutMapping("/{id}")
-    public NvcResponse<CSimpleCategoryResponseDto> updateBy(@PathVariable UUID id, @RequestBody CSimpleCategoryRequestDto dto) {
+    public NvcResponse<CSimpleCategoryResponseDto> updateBy(@PathVariable("id") UUID id, @RequestBody CSimpleCategoryRequestDto dto) {
         return service.updateBy(id, dto);
     }
 
     @PreAuthorize("hasAuthority(T(com.pririren.core.constant.AuthorityConst$SimpleCategory).DELETE) or hasAuthority(T(com.pririren.core.constant.AuthorityConst).ROOT_ADMIN)")
     @DeleteMapping("/{id}")
-    public NvcResponse<Boolean> deleteBy(@PathVariable UUID id) {
+    public NvcResponse<Boolean> deleteBy(@PathVariable("id") UUID id) {
         return service.deleteBy(id);
     }
 
